The address lookups only convert between a name and a code at one level at a time. Given a stored county or city code, there is no way to find the province and city it belongs to without guessing. So forms that keep only the deepest code cannot preselect the province and city pickers, and they cannot show a readable address.

Wanted: from any province, city or county code, get the codes and names of every level from the province down to it, plus one joined place name. A municipality's city name, which repeats the province name, should appear only once. Unknown codes give empty results, as the other lookups already do.

Today the class answers nine questions, and each is about exactly one level of the tree. getProvinceName, getCityName and getCountyName map a code to a name. The *Code methods go the other way, and getCities and getCounties list the children of one node. The tree itself holds the hierarchy, since every county sits inside a city that sits inside a province. But none of the public methods expose that nesting upward. Once a caller holds only a county code, the county's city and province are lost, even though the data knows them.

The cause is the way the lookups walk the data. getCountyName calls allCounties, which builds every city through allCities and then concatenates all their counties into one flat list. find then scans that list for the code. Flattening throws away the parent of each county. getCityName does the same one level up, with allCities. The only method that keeps a parent in hand while searching is getCountyCode, which loops over a province's cities and asks find about each city's counties. Even there, the city it was looking in is dropped and only the county code is returned.

In the program, the borrower screens convert a province code, a county code and, on one screen, a city code separately into names. That works only because all three codes were stored. The picker dialogs choose an initial province index and then derive the city and county lists from it. Starting those wheels from a saved county code would need the province and city first, and nothing here can supply them.

What I want is a single walker that descends the tree in file order and keeps the chain it came through. It goes through provinces, then their cities, then their counties, and it matches a code at one requested depth: 1 for province, 2 for city, 3 for county. When it finds the first match at that depth, it returns the list from the province down to the matched item. When nothing matches, it returns an empty list instead of null, so the callers can map it straight to an empty array. At depth 3 it reuses find on each city's counties. That keeps the county comparison exactly as it is today, calling equals on the item's string so a null code never matches. The province and city comparisons are written the same way, for the same reason.

A second overload takes only a code and tries depths 1, 2 and 3 in that order, returning the first non-empty chain. Callers of the new public methods hand over a code without saying its level. Area codes are distinct across levels in this data: in the sample, 110000, 110100 and 110101 are all different. So the order only matters if two levels ever shared a code, and then the shallower one wins. For an unknown code this costs three full walks. That is about what getCountyName already costs, since it walks every city and every county in one pass.

I considered another approach: keep allCounties and add parallel "parent" lookups that search by code and return the owning city or province. That would mean one more flattening helper per relation, and each would walk the tree again to recover what the walker already has on its stack. Keeping the chain during the descent gives every level in one pass. I also considered building a map from code to chain. But the file is deliberately a plain walk over the cached JSON, and indexing is a separate concern that this task does not need.

With the walker in place, the three code-to-name methods can use it directly. getProvinceName takes element 0 of the depth-1 chain, getCityName element 1 of the depth-2 chain, and getCountyName element 2 of the depth-3 chain. The traversal order matches what they do now. allCities lists cities province by province in array order. allCounties then lists counties city by city in that same order. A depth-first walk that stops at the first match therefore lands on the same item as find over the flattened list. After this, allCounties has no remaining use, so it goes, and the comment inside getCountyName describing the flattening is reworded. allCities stays because getCounties and getCityCode still rely on it. The header comment at the top of the file names allCounties and describes the helpers, so it is rewritten to mention the walker and to say that codes can now be expanded upward.

The names helper currently loops and reads "name" from each item. The new code-path method needs the same loop with "code". I generalise it into a helper that takes the key and keep names as a one-line delegation. Every existing use of names then behaves exactly as before.

Three public methods come out of this. One returns the codes from the province down to the given code. One returns the names in the same order. One joins the names into a single place name. The arrays have one entry for a province code, two for a city code and three for a county code, and they are empty for an unknown code. That matches the class's rule that failed lookups give an empty array or an empty string rather than null. The Javadoc is in Chinese like the rest of the public API, and the class comment gains a sentence saying that any code can be expanded this way.

The joined name needs one rule of its own. The class comment states that a municipality's city name equals its province name. A plain concatenation for 110101 would read "北京市北京市东城区". So when the city name equals the province name, the city part is skipped. The check compares position 1 with position 0 only. A county name that happens to equal its city name is left alone, because nothing in the data says it repeats by design.

Concretely, take code 110101. The name path is 北京市, 北京市, 东城区, the code path is 110000, 110100, 110101, and the full name is "北京市东城区". Code 110100 gives the two-element code path 110000, 110100, and "北京市" as the full name after the repeat is dropped. Code 110000 gives a one-element path and "北京市". A code such as "999999" finds nothing at any depth, so both paths are empty arrays and the full name is "". Today, for 110101, getCountyName returns "东城区", getCityName returns "" and getProvinceName returns "", because each checks only its own level. Those three results stay exactly the same after the change.

Edge cases follow the existing code. A null code matches nothing, because the comparisons call equals on the item's string, so it yields empty results. A non-object entry in the data becomes null in list and still makes the walk throw, exactly as find and allCities already do today. I don't try to change that here. If the data failed to load, getData returns an empty array, and every path is empty.

A test should pin down these cases. The three-level path for a county code in both arrays. The two- and one-level paths for city and province codes. The municipality collapse in the full name. Empty results for unknown and null codes. It should also check that getProvinceName, getCityName and getCountyName return the same values as before for codes at their own level and "" for codes at other levels.

@@ -1,9 +1,12 @@
 /*
  * Answers province, city and county name and code lookups from a JSON tree that is parsed once
- * from a raw resource and then cached. getData loads the tree lazily. list, allCities and
- * allCounties flatten its levels into lists. find does a linear first-match search by one key, and
- * names maps items to their name fields. Each public lookup walks the cached tree again and
- * returns an empty string or an empty array when nothing matches.
+ * from a raw resource and then cached. getData loads the tree lazily. list and allCities flatten
+ * its levels into lists. find does a linear first-match search by one key, findPath finds an item
+ * by code at one level and keeps the chain of items from its province down to it, and fields and
+ * names map items to one of their fields. Each public lookup walks the cached tree again and
+ * returns an empty string or an empty array when nothing matches. Besides name and code
+ * conversion at each level, a code can be expanded into the codes and names of every level from
+ * its province down to it, and into one full place name.
  */
 package com.dorlarex.util;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
  * "counties":[{"code":"110101","name":"东城区"}]}]}]
  * 城市名称在全国范围内不重复（直辖市的城市名与省名相同），县区名称在同一省内不重复。
  * 名称和编码查不到时返回空串（数组为空数组）。
+ * 由任一级编码可以得到从省到该级的各级编码和名称，以及拼接好的完整地名。
  */
 public class AddressUtils {
 
@@ -80,23 +85,59 @@
     }
 
     /**
-     * Builds every city first and then concatenates their counties, so each call walks the whole
-     * tree.
-     */
-    private static List<JSONObject> allCounties() {
-        List<JSONObject> counties = new ArrayList<>();
-        for (JSONObject city : allCities()) {
-            counties.addAll(list(city.optJSONArray("counties")));
-        }
-        return counties;
+     * Walks provinces, then their cities, then their counties in file order and returns the chain
+     * from the province down to the first item at the given depth (1 province, 2 city, 3 county)
+     * whose code equals the value; the list is empty when nothing matches. A null code never
+     * matches, as in find.
+     */
+    private static List<JSONObject> findPath(String code, int depth) {
+        for (JSONObject province : list(getData())) {
+            if (depth == 1) {
+                if (province.optString("code").equals(code)) {
+                    return Arrays.asList(province);
+                }
+                continue;
+            }
+            for (JSONObject city : list(province.optJSONArray("cities"))) {
+                if (depth == 2) {
+                    if (city.optString("code").equals(code)) {
+                        return Arrays.asList(province, city);
+                    }
+                    continue;
+                }
+                JSONObject county = find(list(city.optJSONArray("counties")), "code", code);
+                if (county != null) {
+                    return Arrays.asList(province, city, county);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tries the province, city and county levels in that order and returns the first chain found,
+     * so the caller does not need to know which level a code belongs to.
+     */
+    private static List<JSONObject> findPath(String code) {
+        for (int depth = 1; depth <= 3; depth++) {
+            List<JSONObject> path = findPath(code, depth);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static String[] fields(List<JSONObject> items, String key) {
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.get(i).optString(key);
+        }
+        return values;
     }
 
     private static String[] names(List<JSONObject> items) {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).optString("name");
-        }
-        return names;
+        return fields(items, "name");
     }
 
     /**
@@ -180,24 +221,63 @@
      * 省编码转名称
      */
     public static String getProvinceName(String provinceCode) {
-        JSONObject province = find(list(getData()), "code", provinceCode);
-        return province == null ? "" : province.optString("name");
+        List<JSONObject> path = findPath(provinceCode, 1);
+        return path.isEmpty() ? "" : path.get(0).optString("name");
     }
 
     /**
      * 市编码转名称
      */
     public static String getCityName(String cityCode) {
-        JSONObject city = find(allCities(), "code", cityCode);
-        return city == null ? "" : city.optString("name");
+        List<JSONObject> path = findPath(cityCode, 2);
+        return path.isEmpty() ? "" : path.get(1).optString("name");
     }
 
     /**
      * 县区编码转名称
      */
     public static String getCountyName(String countyCode) {
-        // The counties of every city in every province are flattened and scanned for the code.
-        JSONObject county = find(allCounties(), "code", countyCode);
-        return county == null ? "" : county.optString("name");
+        // Cities are walked province by province and the counties of each are scanned for the
+        // code.
+        List<JSONObject> path = findPath(countyCode, 3);
+        return path.isEmpty() ? "" : path.get(2).optString("name");
+    }
+
+    /**
+     * 编码所在各级的编码，从省开始到该编码为止：省编码得到一项，市编码两项，县区编码三项；
+     * 查不到时为空数组
+     *
+     * @param code 省、市或县区编码
+     */
+    public static String[] getCodePath(String code) {
+        return fields(findPath(code), "code");
+    }
+
+    /**
+     * 编码所在各级的名称，顺序与 getCodePath 相同；查不到时为空数组
+     *
+     * @param code 省、市或县区编码
+     */
+    public static String[] getNamePath(String code) {
+        return names(findPath(code));
+    }
+
+    /**
+     * 编码对应的完整地名，如 "110101" 得到 "北京市东城区"；直辖市的市名与省名相同，只保留一次。
+     * 查不到时返回空串
+     *
+     * @param code 省、市或县区编码
+     */
+    public static String getFullName(String code) {
+        String[] names = getNamePath(code);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // A municipality repeats the province name at city level, so that part is skipped.
+            if (i == 1 && names[1].equals(names[0])) {
+                continue;
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 }
